When a push from the Huawei or Xiaomi receivers arrives, the app asks for new in-app notices straight away, even if no screen of the app is in front. The banner then has no screen to appear on, yet the "last asked" time still moves forward, so those notices are never offered once the user comes back. Several pushes in the background also each cause a separate request. A push received while the app is in the background should instead be remembered. The notices should then be asked for once, when a screen of the app is shown again.

Today `fetchInAppNotices` reads the current time and hands the stored `noticeVersion` to `InAppNotificationManager.fetchNotifications`. It then overwrites `noticeVersion` with that time. Its comment assumes that a push came while the app is in front, but nothing checks this. Both push receivers call it unconditionally, and the process may not even have a resumed screen at that moment.

The result is a request whose banner has nowhere to go. `InAppNotificationManager` updates the view with `getCurrentActivity()`, which is `AppGlobals.getTopActivity()`, and in the background that is probably null or a stopped screen. The version still moves forward, so the next fetch only asks for notices newer than this wasted one. Take a user who leaves the app at time 1000 with `noticeVersion` at 500, and a push that arrives at 2000. Today `fetchNotifications(500)` runs at 2000 and `noticeVersion` becomes 2000. When the user comes back at 5000, nothing asks again. Whatever arrived between 500 and 2000 was fetched with no screen to show it on.

What I want is simple. While no screen of the app is started, a push only marks the notices as waiting and leaves `noticeVersion` alone. The next time a screen is resumed, one fetch runs with the old version. In the example, the push at 2000 only sets the flag. At 5000 the resume runs `fetchNotifications(500)` and `noticeVersion` becomes 5000, so the banner can appear on the screen the user is actually looking at. Three pushes in the background collapse into that single request.

To know whether the app is in front, the application already registers an `ActivityLifecycleAdapter` in `onCreate`. That adapter stands in for the platform lifecycle callbacks, so it offers `onActivityStarted` and `onActivityStopped`. I count the started screens: one more on start, one fewer on stop, never going below zero. A count above zero means a screen of the app is visible.

The code suggests two alternatives. One is to hang the logic on `AppLifecycleMonitor`, which the phone meeting helper already listens to. But I do not know that listener's interface from this class, and guessing its method names is riskier than using callbacks whose signatures come from the platform. The other is to test `getCurrentActivity()` for null. That does not work, because the top activity is probably kept after the screen is stopped, so it is not a foreground signal.

The deferred fetch belongs in `onActivityResumed`, after `ActivityAttacher.attach(activity)` and after the existing `refresh(activity)`. At that point the top activity is the screen that just came up, so the manager finds the right place for the banner. Running it in `onActivityStarted` would be too early, because the attach call that sets the current screen has not happened yet.

Threads matter here. Push receivers from these SDKs may call back on a worker thread, while lifecycle callbacks run on the main thread. So the count, the waiting flag and `noticeVersion` are all guarded by the class lock. `fetchInAppNotices` becomes `static synchronized`, which is compatible for both receivers since they call it statically with no arguments. The small helpers for start, stop and the pending fetch are also static synchronized methods. The pending helper calls `fetchInAppNotices` while it holds the same lock, which is fine because Java locks are reentrant. Inside `fetchInAppNotices` the flag is cleared whenever a real fetch runs. A fetch in the foreground therefore also covers a push that was waiting.

There is one visible difference for callers. `fetchInAppNotices` no longer always sends a request right away. In the background it only records the push. That is the purpose of the change, and the method comment has to say so, since its current wording about the app being in front would otherwise read as a precondition that nobody checks. The class comment, which lists what the process start does, should also mention that notices are held back while the app is in the background.

Now the edge cases. If the process is started by a push before any screen exists, the count is zero, so the push is deferred until the first screen resumes. Before, it fired at once with no screen at all. On a configuration change, the old instance is stopped before the new one starts, so the count briefly falls to zero. A push in that short gap is deferred and then fetched on the next resume, a moment later, so nothing is lost. A resume with no waiting push does nothing extra, so normal navigation between screens causes no new requests. The paused handler keeps removing the overlay exactly as it does now. I only add the stopped override next to it.

Nothing else has to change. `onChatResumed`, the voice flags and the route handlers are untouched. The notice version is still a plain timestamp that the manager receives, so whatever it sends to the server keeps its meaning. The new fields stay private, so other classes gain no new surface.

A test should check four things. First, with no started activity, calling `fetchInAppNotices` twice makes no call to the manager and leaves the version unchanged. Second, after a started and a resumed callback, exactly one `fetchNotifications` happens, with the version from before the pushes. Third, a fetch while a screen is started happens immediately and clears any waiting state, so the following resume does not fetch again. Fourth, an unmatched stop never drives the count negative, so a later start still counts as being in front.

@@ -24,6 +24,7 @@
 /**
  * The app's process start: makes the application reachable from anywhere, restores the stored
  * login session for the network layer, registers the route handlers and keeps the current screen.
+ * In-app notices announced by a push while no screen is in front wait until a screen is resumed.
  * The server address is the system property yzj.baseUrl, which AppGlobals reads.
  */
 public class YzjApplication extends Application {
@@ -32,6 +33,8 @@
     private static volatile boolean chatShowing;
     private static volatile boolean voicePlaying;
     private static long noticeVersion;
+    private static int startedActivities;
+    private static boolean noticesPending;
 
     public static YzjApplication getInstance() {
         return instance;
@@ -80,13 +83,38 @@
     }
 
     /**
-     * Asks for the in-app notices newer than the last ask (a push came while the app is in
-     * front); the banner shows on the screen the user is on.
+     * Asks for the in-app notices newer than the last ask (a push came); the banner shows on the
+     * screen the user is on. While no screen of the app is in front the ask only waits, and is
+     * made once when a screen is resumed again.
      */
-    public static void fetchInAppNotices() {
+    public static synchronized void fetchInAppNotices() {
+        if (startedActivities <= 0) {
+            noticesPending = true;
+            return;
+        }
+        noticesPending = false;
         long now = System.currentTimeMillis();
         InAppNotificationManager.getInstance().fetchNotifications(noticeVersion);
         noticeVersion = now;
+    }
+
+    private static synchronized void onScreenStarted() {
+        startedActivities++;
+    }
+
+    private static synchronized void onScreenStopped() {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+    }
+
+    /**
+     * Makes the ask that waited while the app was in the background, if any.
+     */
+    private static synchronized void fetchPendingNotices() {
+        if (noticesPending) {
+            fetchInAppNotices();
+        }
     }
 
     @Override
@@ -106,15 +134,26 @@
         AppLifecycleMonitor.getInstance().addListener(PhoneCallHelper.INSTANCE);
         registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
+            public void onActivityStarted(Activity activity) {
+                onScreenStarted();
+            }
+
+            @Override
             public void onActivityResumed(Activity activity) {
                 ActivityAttacher.attach(activity);
                 InAppNotificationManager.getInstance().refresh(activity);
+                fetchPendingNotices();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 InAppNotificationManager.getInstance().removeOverlay(activity);
             }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                onScreenStopped();
+            }
         });
     }
 }
